Giving up on a connection attempt does not really end it. If close() is called while the socket is still connecting, the attempt carries on in the background, the status stays at 1, and a late success then reports 2 with an open socket nobody wants. Attempts to a silent server can pile up this way, since start() only replaces the earlier one. Closing or restarting should end a pending attempt at once, with close() leaving status 0. A stop signal should also end it immediately, with status -1. Established connections and ordinary connect failures should behave as they do now.

The class exists so that an advisor can walk away from a connect that takes too long. The waiting side does get its control back, because the connect runs in its own thread, but the attempt itself has no way to be cancelled. The socket being connected is a local variable of connect, and _oSocket is only filled in once the connect has succeeded. Until then nothing outside that thread can reach the socket.

That makes close() almost empty during the very phase where giving up matters. It finds _oSocket null, so it closes nothing, and it only resets the status when the status is 2. Take a server that silently drops the connection request. After start() the status is 1. If close() is called now, the status is still 1 and the thread is still blocked in s.connect. Under the new lines the same close() shuts the connecting socket, and the status is 0 when the call returns.

The worse variant is a server that is slow but not dead. After that ineffective close(), the connecting thread is still the one held in _tConnect, so when the connect finally succeeds it passes the identity check, stores the socket and streams and sets the status to 2. The object reports a connection after it was told to close, and the socket stays open until someone closes again. With the change, close() also clears _tConnect, so a thread that wakes up late sees that it has been given up and returns without touching any field.

Restarting has a related weakness. start() calls close() and then installs a new thread, so the older thread does lose its claim to the result. It only learns this when its own connect returns, though. With no timeout passed to s.connect, that wait is whatever the operating system allows. An advisor that retries more often than that gathers blocked threads and half-open sockets for a server that is already in trouble. Because start() already goes through close(), making close() effective cures this case as well.

The core of the solution is to make the pending socket known to the object. I create it in start(), keep it in a field next to _oSocket, and hand it to the thread. Java documents that closing a socket makes a thread blocked in I/O on it fail with a SocketException, which is an IOException and so lands in the catch block connect already has. If the close comes before the thread has reached s.connect, that call fails on a closed socket in the same way, so the early moment needs no separate treatment.

I considered giving s.connect a timeout instead. That would bound the leftover thread, but the limit belongs to the advisor and this class is never told it, so I would have to invent a number or widen the initialiser. It would also leave the status wrong between close() and the expiry. Interrupting the thread is no better, since a blocking socket connect on an ordinary thread does not react to interruption. Closing the socket is the one signal that works with the structure already here.

I keep the new field separate rather than putting the connecting socket into _oSocket early. ADV_Thread calls getSocket() to set a receive timeout, and that method should go on handing out only a socket that has been connected. The separate field is cleared under the lock at the same moments the status leaves 1, on success and on failure, so it always describes a pending attempt and nothing else.

The stop signal needs its own decision. Today setStopSignal() merely sets the flag, and connect looks at it after the wait, ending in -1 and then closing. ADV_Base calls setStopSignal() directly, so relying on stopThread() to do the work would miss that path. I make the signal abandon a pending attempt itself and set -1 straight away, which is the same final value as now, only sooner. stopThread() then calls close(), which resets only 1 and 2, so -1 survives. If a connection is already established, the signal still leaves it open for close() to deal with.

Setting the flag and dropping _tConnect happen together under the lock, so setStopSignal() becomes synchronized. The lock is never held across s.connect, so callers do not wait for the network. It also makes two checks in connect pointless: a thread that still owns the attempt inside the synchronized block cannot have been stopped, so it can simply set 2, and the closing step at the end has nothing left to do. The explicit s.close() for an overtaken thread goes too, because whoever takes the attempt away has closed its socket first.

For callers the visible difference is that status 1 no longer outlives close(). ADV_Thread returns getWaiting() and compares getSocketStatus() with 2, so after giving up it should see neither waiting nor connected. That is what the documented meaning of 0 promises, but it is worth checking that no advisor code depends on still waiting after its own close(). A refused connection still ends in -1, and close() afterwards still leaves that -1 alone.

Tests should pin down the transitions rather than timing details. With a connect held pending, close() should give 0 immediately and the connecting thread should end soon after; setStopSignal() and stopThread() should both give -1. A second start() during a pending attempt should end the first thread without its failure overwriting the second attempt's status. Finally, a plain connect to a local listener should still reach 2 with usable streams, and go back to 0 on close().

@@ -9,7 +9,8 @@
 /**
  * Opens a java.net socket connection in its own thread so that the advisor can give up after its connect
  * timeout. start() begins connecting to the address given by CMN_OpenJavaSocketThreadInit (none: nothing
- * to do). Socket status: 0 idle, 1 connecting, 2 connected, -1 failed.
+ * to do). Giving up with close(), setStopSignal() or another start() ends a connect that is still under
+ * way. Socket status: 0 idle, 1 connecting, 2 connected, -1 failed or stopped while connecting.
  */
 public class CMN_OpenJavaSocketThread {
   private int _iAddress;
@@ -17,6 +18,8 @@
   private volatile int _iSocketStatus = 0;
   private volatile boolean _bStopSignal;
   private Socket _oSocket;
+  /** The socket of the connect under way; null unless the status is 1. */
+  private Socket _oConnecting;
   private DataInputStream _disIn;
   private PrintStream _psOut;
   private Thread _tConnect;
@@ -34,36 +37,36 @@
     _iSocketStatus = 1;
     final int iAddress = _iAddress;
     final int iPort = _iPort;
-    Thread t = new Thread(() -> connect(iAddress, iPort), "CMN_OpenJavaSocketThread");
+    final Socket s = new Socket();
+    _oConnecting = s;
+    Thread t = new Thread(() -> connect(s, iAddress, iPort), "CMN_OpenJavaSocketThread");
     t.setDaemon(true);
     _tConnect = t;
     t.start();
   }
 
-  private void connect(int iAddress, int iPort) {
-    Socket s = new Socket();
+  private void connect(Socket s, int iAddress, int iPort) {
     try {
       s.connect(new InetSocketAddress(CMNSocketInterface.toInet(iAddress), iPort));
       synchronized (this) {
         if (Thread.currentThread() != _tConnect) {
-          s.close();
+          // given up in the meantime, which has closed s already
           return;
         }
         _oSocket = s;
         _disIn = new DataInputStream(s.getInputStream());
         _psOut = new PrintStream(s.getOutputStream(), true, "ISO-8859-1");
-        _iSocketStatus = _bStopSignal ? -1 : 2;
+        _oConnecting = null;
+        _iSocketStatus = 2;
       }
     }
     catch (IOException e) {
       synchronized (this) {
         if (Thread.currentThread() == _tConnect) {
+          _oConnecting = null;
           _iSocketStatus = -1;
         }
       }
-    }
-    if (_bStopSignal) {
-      close();
     }
   }
 
@@ -87,22 +90,48 @@
     return _psOut;
   }
 
-  public synchronized void close() {
+  /**
+   * Ends a connect that is still under way and sets the given status; does nothing in any other state.
+   * Closing the socket makes the blocked connect fail, and the thread no longer owns the result.
+   * The caller holds the lock.
+   */
+  private void abandonConnect(int iStatus) {
+    if (1 != _iSocketStatus) {
+      return;
+    }
+    _tConnect = null;
+    closeSocket(_oConnecting);
+    _oConnecting = null;
+    _iSocketStatus = iStatus;
+  }
+
+  private static void closeSocket(Socket oSocket) {
     try {
-      if (null != _oSocket) {
-        _oSocket.close();
+      if (null != oSocket) {
+        oSocket.close();
       }
     }
     catch (IOException e) {
     }
+  }
+
+  /** Closes the connection, or gives up on it if it is still being opened. */
+  public synchronized void close() {
+    abandonConnect(0);
+    closeSocket(_oSocket);
     _oSocket = null;
     if (2 == _iSocketStatus) {
       _iSocketStatus = 0;
     }
   }
 
-  public void setStopSignal() {
+  /**
+   * Prevents any further connect and ends one that is still under way. An established connection stays
+   * open until close().
+   */
+  public synchronized void setStopSignal() {
     _bStopSignal = true;
+    abandonConnect(-1);
   }
 
   public void stopThread() {
